The recycler applies its view-type rules differently depending on the path and the number of types. With a single type, any type number is accepted. An ignored (negative) type gets filed into the shared scrap and can later be handed to an ordinary page. With several types, a negative or too-large type crashes adding and reclaiming with an index error, while taking a view quietly returns nothing.

Adding, taking and reclaiming should all follow one rule: only in-range types that the recycler agrees to recycle are kept. Anything else is dropped or yields no view, and never crashes.

The recycler files views in SparseArrays, one per view type, and `setViewTypeCount` builds them. `scrapViews` aliases slot 0 of `scrapViewsByType`. Three methods pick which array to use: `getScrapView`, `addScrapView` and `reclaimViews`. Each does it its own way, and their results differ.

`getScrapView` with `viewTypeCount == 1` ignores the type argument and always reads `scrapViews`. With more than one type it bounds-checks against `scrapViewsByType.length` and returns null when the type is out of range. `addScrapView` has the same single-type shortcut but does no checking in the multi-type branch. It indexes `scrapViewsByType[indexInViewTypesCount]` directly, and its own javadoc only asks callers to stay within `[0, viewTypes count)`. `reclaimViews` goes through `shouldRecycleViewType`, which only rejects negatives. It then indexes `scrapViewsByType[whichScrap]` with no upper bound.

The single-type case is where wrong views get reused. Take `viewTypeCount` 1 and `addScrapView(v, 2, -1)`, with -1 being the usual "ignore" type. Today `v` goes into `scrapViews` under key 2. A later `getScrapView(2, 0)` returns `v`, a view built for an ignored item, and gives it to an ordinary page. The adapter only calls `getScrapView` for types other than `AdapterView.ITEM_VIEW_TYPE_IGNORE`. It passes the type to `addScrapView` as is, so that mix-up depends on the adapter being careful and is not guaranteed by the recycler.

The multi-type case crashes instead. With `viewTypeCount` 3, `addScrapView(v, 4, -1)` or `addScrapView(v, 4, 3)` throws `ArrayIndexOutOfBoundsException`, while `getScrapView(4, 3)` returns null. `reclaimViews` would throw in the same way for an active view whose stored type is 3 or more, because `shouldRecycleViewType(3)` is true. The existing comment in `getScrapView` already states the mismatch ("addScrapView needs the index to lie in range").

I want one rule for all three paths. A type is kept only if `shouldRecycleViewType` accepts it and it lies in `[0, viewTypeCount)`. I'll put that rule in a single private method that returns the scrap array for a type, or null when the type is not kept. When the count is 1 it returns `scrapViews`, otherwise `scrapViewsByType[viewType]`. After the range check both are the same array for type 0, so there is no separate single-type path any more. Each caller then does one null check.

I considered two other options. One was copying the bounds check from `getScrapView` into the other two methods. That would repeat the same condition three times and still leave the single-type shortcut ignoring the type. The other was widening `shouldRecycleViewType` to include the upper bound. That method is protected and can be overridden, and a subclass that overrides it should not have to remember the range itself. So the helper calls `shouldRecycleViewType` first, letting an override reject types as it does today, and applies the range check itself after that.

In `addScrapView`, a type that is not kept means the view is simply not filed. It is not stored anywhere, so skipping the accessibility-delegate reset for it costs nothing. The method still carries `@SuppressWarnings("unchecked")`. The helper returns a raw `SparseArray`, and assigning it to `SparseArray<View>` is the one unchecked conversion left, replacing the old array cast. Its javadoc for the type parameter needs to say that out-of-range types drop the view rather than being a caller error.

In `reclaimViews`, the `multiple` flag and the reassigned local `scrapViews` go away. The loop asks the helper for the array of `whichScrap` and puts the victim there if the array is not null. The active slot is still cleared first and the types entry still set to -1. The accessibility reset stays inside the branch that files the view, and `trimScrap()` still runs at the end. The comment about negative types widens to cover types at or above `viewTypeCount`.

`getScrapView` shrinks to the helper call, a null check and `retrieveFromScrap`. Its `@return` line should mention that an unkept type also yields null. The outdated comment about `addScrapView` needing an in-range index goes, because that is no longer true.

One effect follows from the range check. Before `setViewTypeCount` runs, `viewTypeCount` is 0, so every type fails the range check and the helper returns null before touching the still-null arrays. Adding then drops the view and taking returns null, where today both would fail with a NullPointerException on the null arrays. I'm not adding this as a separate guard; it falls out of the rule. The header comment still says `setViewTypeCount` must run first, and that remains the intended order.

Some behaviour changes on purpose. With a single type, a request for type 1 or -1 used to be served from the shared scrap and now returns null. Adding with such a type used to file the view and now drops it. Type 0 with a count of 1 behaves exactly as before. It reads and writes `scrapViews`, the same array the old shortcut used. The adapter sets the count with `setViewTypeCount(getPageCount())`, so the types it hands in are probably within that range. For them, nothing observable changes.

Nothing else needs to change with this. `retrieveFromScrap` is untouched and keeps its highest-position fallback. `trimScrap` already loops over `viewTypeCount` arrays. `setViewTypeCount` still rebuilds everything and keeps the alias. The class header comment and the `scrapViews` field comment get a sentence each stating the shared rule and that the alias removes the need for a single-type path.

A test should pin these cases. With count 1, `addScrapView(v, 2, -1)` followed by `getScrapView(2, 0)` returns null, while `addScrapView(v, 2, 0)` followed by `getScrapView(2, 0)` returns `v`. With count 3, `addScrapView(v, 4, -1)` and `addScrapView(v, 4, 3)` do not throw, and `getScrapView(4, 3)` is null. `addScrapView(v, 4, 2)` followed by `getScrapView(4, 2)` returns `v`, and `getScrapView(4, 1)` does not return it.

It is also worth covering a subclass whose `shouldRecycleViewType` returns false for type 1 while the count is 3. That view must not be filed, and the request must return null. A last case: calling `addScrapView` before `setViewTypeCount` must not throw.

@@ -3,7 +3,9 @@
  * last showed, so a pager can reuse them. addScrapView files a view, and getScrapView takes one
  * back, preferring the same position. reclaimViews moves views from activeViews into scrap, then
  * trims each type to at most activeViews.length entries. setViewTypeCount must run first, since it
- * creates the arrays.
+ * creates the arrays. A view type is kept only if shouldRecycleViewType accepts it and it lies in
+ * [0, viewTypeCount); views of any other type are never filed and never handed out. The same rule
+ * holds for adding, taking and reclaiming, whether there is one type or several.
  */
 package com.xd.keywifi.find.view;
 
@@ -14,8 +16,8 @@
 public class ViewRecycler {
 
 	/**
-	 * scrapViews aliases slot 0 of scrapViewsByType and is used directly when there is a single
-	 * type.
+	 * scrapViews aliases slot 0 of scrapViewsByType, so a single type needs no path of its own;
+	 * both stay null until setViewTypeCount runs.
 	 */
 	private SparseArray[] scrapViewsByType;
 	private SparseArray scrapViews;
@@ -81,39 +83,30 @@
 	 * @param indexInViewTypesCount
 	 *            The view type of the position
 	 * 
-	 * @return A scrap view, or null
+	 * @return A scrap view, or null, also when the type is not one that is kept
 	 */
 	View getScrapView(int position, int indexInViewTypesCount) {
-		if (viewTypeCount == 1) {
-			return retrieveFromScrap(scrapViews, position);
-		} else {
-
-			// An out-of-range type yields null here, whereas addScrapView needs the index to lie
-			// in range.
-			if (indexInViewTypesCount >= 0 && indexInViewTypesCount < scrapViewsByType.length) {
-				return retrieveFromScrap(scrapViewsByType[indexInViewTypesCount], position);
-			}
+		SparseArray scrap = scrapFor(indexInViewTypesCount);
+		if (scrap == null) {
+			return null;
 		}
-		return null;
+		return retrieveFromScrap(scrap, position);
 	}
 
 	void reclaimViews() {
 		View[] activeViews = this.activeViews;
 		int[] activeViewTypes = this.activeViewTypes;
-		boolean multiple = viewTypeCount > 1;
 		int[] types = activeViewTypes;
-		SparseArray scrapViews = this.scrapViews;
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			View victim = activeViews[i];
 			if (victim != null) {
 				int whichScrap = types[i];
 				activeViews[i] = null;
 				types[i] = -1;
-				// Negative types are not recycled, but the active slot is cleared either way.
-				if (shouldRecycleViewType(whichScrap)) {
-					if (multiple) {
-						scrapViews = scrapViewsByType[whichScrap];
-					}
+				// Types that are not kept (negative, or not below viewTypeCount) are not
+				// recycled, but the active slot is cleared either way.
+				SparseArray scrapViews = scrapFor(whichScrap);
+				if (scrapViews != null) {
 					scrapViews.put(i, victim);
 					// The accessibility delegate is reset before reuse; setAccessibilityDelegate
 					// requires API 14.
@@ -150,18 +143,41 @@
 	 * 
 	 * @param scrap
 	 *            The view to add
-	 * @param indexInViewTypesCount index in [0, viewTypes count)
+	 * @param indexInViewTypesCount the view type; a type that is not kept (rejected by
+	 *            shouldRecycleViewType or outside [0, viewTypes count)) drops the view instead
 	 */
 	@SuppressWarnings("unchecked")
 	void addScrapView(View scrap, int position, int indexInViewTypesCount) {
-		if (viewTypeCount == 1) {
-			this.scrapViews.put(position, scrap);
-		} else {
-			((SparseArray<View>[]) this.scrapViewsByType)[indexInViewTypesCount].put(position, scrap);
+		SparseArray<View> scrapViews = scrapFor(indexInViewTypesCount);
+		if (scrapViews == null) {
+			// Not a kept type: the view is not filed, so it can never be handed to another type.
+			return;
 		}
+		scrapViews.put(position, scrap);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			scrap.setAccessibilityDelegate(null);
 		}
+	}
+
+	/**
+	 * The one place that maps a view type to its scrap array, shared by adding, taking and
+	 * reclaiming.
+	 * 
+	 * @param viewType the view type
+	 * @return the scrap array for the type, or null when shouldRecycleViewType rejects it or it
+	 *         lies outside [0, viewTypeCount), which includes every type before setViewTypeCount
+	 */
+	private SparseArray scrapFor(int viewType) {
+		if (!shouldRecycleViewType(viewType)) {
+			return null;
+		}
+		if (viewType < 0 || viewType >= viewTypeCount) {
+			return null;
+		}
+		if (viewTypeCount == 1) {
+			return scrapViews;
+		}
+		return scrapViewsByType[viewType];
 	}
 
 	protected boolean shouldRecycleViewType(int viewType) {
